The keep list adapter holds on to the very list the screen passes in. When the screen clears or refills that list before calling setData, the adapter reports the new size to RecyclerView even though RecyclerView was never told about the change. This can break layout or crash while scrolling. The adapter should show exactly what it was last given, and change only when setData is called.

Today the constructor and setData both just assign the caller's ArrayList to mList. The field comment even says edits made elsewhere appear only after a notify call. That is not quite true. getItemCount and onBindViewHolder read mList live, so once the caller mutates its list, the adapter's count and contents change at once. RecyclerView still holds the counts from its last notification. The screen builds the adapter with keepList and later calls setData(keepList) with the same reference, so it probably refills that one list in place. Say it had 3 matchmakers and, after a refresh, clears and adds 5 before calling setData. Any layout or scroll pass in that window sees getItemCount return 5 with no insert notification. If the refresh leaves it empty, binding a cached position runs mList.get(i) on an empty list and throws IndexOutOfBoundsException. RecyclerView reports this kind of mismatch as an inconsistency crash.

The fix is for the adapter to own its rows. I make mList a final ArrayList created with the adapter. The constructor copies the given entries into it, and setData clears it, copies the new entries in, then calls notifyDataSetChanged. With the same example, the adapter keeps reporting 3 rows until setData runs, then reports 5 and rebinds, so RecyclerView and the adapter never disagree. I considered keeping the shared reference and asking callers to always notify right after every mutation. But that leaves the adapter's safety in every caller's hands and fixes nothing here. Diffing old and new lists would be a larger, separate improvement.

A null list still means no rows. The constructor and setData skip the copy when given null, so mList stays empty. getItemCount keeps its null check, which is now merely redundant and still correct, so I leave it alone. Its comment about a null list counting as zero rows stays true of what callers pass. onBindViewHolder keeps reading mList by index, and the income coloring and formatting stay as they are. Because mList is private and never handed out, setData can never receive the adapter's own list, so the clear followed by addAll cannot wipe its own input.

Caller behaviour is the main thing to check. setData(keepList) still works and shows the same rows as before. Any place that mutates keepList and then calls notifyDataSetChanged on the adapter directly, without setData, would stop seeing its changes. The screen probably goes through setData, but that still has to be checked. The field comment has to be rewritten, because the list is no longer held by reference.

A test should build the adapter with a list of 3 entries, then clear that source list and assert getItemCount is still 3. It should then call setData with 5 entries and assert the count is 5. It should also assert that setData(null) gives 0 rows and that binding position 0 after a setData shows the new first nickname.

@@ -21,16 +21,20 @@
 
 public class YDY_KeepAdapter extends RecyclerView.Adapter<YDY_KeepAdapter.KeepViewHolder> {
     /**
-     * The list is held by reference. Edits made to it elsewhere appear only after setData or
-     * another notify call.
+     * The adapter keeps its own copy of the entries. Edits made to the caller's list do not
+     * reach the rows until that list is passed to setData again, so RecyclerView never sees a
+     * size it was not notified about.
      */
-    private ArrayList<KeepResponse.Matchmaker> mList;
+    private final ArrayList<KeepResponse.Matchmaker> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickHandler onItemClickHandler1;
 
     public YDY_KeepAdapter(Context context, ArrayList<KeepResponse.Matchmaker> list, OnItemClickHandler handler1)
     {
-        mList = list;
+        if(list != null)
+        {
+            mList.addAll(list);
+        }
         mContext = context;
         onItemClickHandler1 = handler1;
     }
@@ -43,7 +47,13 @@
 
     public void setData(ArrayList<KeepResponse.Matchmaker> list)
     {
-        mList = list;
+        // Copy the entries so later changes to the caller's list cannot change the row count
+        // behind RecyclerView's back.
+        mList.clear();
+        if(list != null)
+        {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
